ActionCard gives callers no way to show that an action is under way. Once a button is tapped, both buttons and the dismiss icon keep accepting taps, so a slow request can be started twice or the card dismissed halfway through. Callers should be able to mark either the primary or the secondary action as running, optionally with a temporary text on that button. Until they say it has finished, neither button nor the dismiss icon should react to taps, and the icon should look inactive. Afterwards the card must return to its current labels. Cards that never use this must behave as before.

The card currently treats its buttons as plain labels with a visibility. setCallToAction writes the value straight into callToActionButton.text, hides the button when the value is null or empty, and calls updateParentPadding. setCallToActionSecondary does the same for the other button, and setDismissable only switches the visibility of dismissView. None of these setters knows about an action that has started but not finished.

That matters because the actions on this card probably lead to slow work. The checkout bindings attach listeners to the primary button, the secondary button and the dismiss icon, and the product bindings attach one to the primary button. If such a listener starts a request, the card itself does nothing to stop a second tap, or a tap on another control, before the request ends.

A caller can approximate a running state today by passing a different text to setCallToAction, but that overwrites the only copy of the label the card holds. With "Apply" on the button, calling setCallToAction("Applying") leaves "Applying" as the text, and the setter does not disable anything. The caller then has to remember "Apply" and put it back. Passing null is no better, because it hides the button and can change the bottom padding.

I therefore want the card to own the running state. A caller names the action with Action.PRIMARY or Action.SECONDARY through showActionInProgress, and ends it with clearActionInProgress. An enum suits this better than a Boolean, because the card has two buttons and the temporary text must go to the right one. It is also clearer at the call site than passing a view id that belongs to the card's layout.

The key decision is to separate the label from what the button displays. callToActionLabel and callToActionSecondaryLabel hold what the setters were last given, and buttonText chooses between that label and the progress text. Copying the button's text when the action starts and restoring it at the end would be shorter. However, if new data arrives and setCallToAction is called in between, the restored copy would overwrite the newer label.

Take a card whose primary label is "Apply" and whose secondary label is "Details". After showActionInProgress(Action.PRIMARY, "Applying"), the primary button reads "Applying", the secondary still reads "Details", and both have isEnabled set to false. If setCallToAction("Apply again") runs at that point, the button keeps "Applying" while the label becomes "Apply again". clearActionInProgress then shows "Apply again" and enables both buttons. Under the present setter, that middle call would replace the temporary text immediately.

The progress text is optional, and an empty string is treated like null. In either case buttonText falls back to the label, so a caller that only wants to block taps does not blank the button by accident. When no action is running, buttonText always returns the label, which is value ?: "" exactly as now. Existing calls to the two setters therefore produce the same text as they do today.

Visibility stays tied to the label alone. Passing null to setCallToAction during a running primary action still hides the button, and updateParentPadding still runs afterwards. Starting or clearing an action never touches visibility, so it cannot change the bottom padding or reveal a button that has no label. I prefer this to letting the progress text bring up a hidden button, because then two rules would compete over visibility.

The initial labels need care. The constructor only loads attributes when attrs is present, and its comment says that the views otherwise keep their layout defaults. If the label fields started as empty strings, a card created in code could lose a default button text the first time an action was cleared. Reading both texts from the buttons in init, before loadAttributes runs, avoids that. I convert them with toString so that the card keeps plain values.

Blocking taps through isEnabled is preferable to removing the click listeners. The bindings own those listeners and may set them again at any time, so clearing and restoring them would raise the same stale-copy problem as the labels. A disabled View does not perform a click on touch, and calling setOnClickListener does not enable it again. A binding that replaces a listener during the action therefore does not reopen the button.

The dismiss icon needs a visual cue as well. Whether a disabled Button looks different depends on its style, which probably handles that state, but an ImageView with an ordinary drawable looks the same when disabled. I reduce its alpha to 0.38 of the layout's value. An icon at 1.0 goes to 0.38, and one at 0.8 goes to about 0.304. Keeping the layout value in dismissAlpha means that clearing restores it instead of assuming full opacity.

clearActionInProgress returns early when nothing is running. This makes it safe to call on every bind, and it leaves the enabled state and alpha of untouched cards alone. That is useful because the card also appears in a recycler item for checkout campaigns, where a view is probably reused for another row. The card cannot tell that it now represents a different campaign, so the KDoc says that a reused card must be cleared or given its own state.

There are limits I accept. The running state is not saved with the view, so a caller that recreates the screen has to apply it again from its own data, as it probably does for the labels. Calling showActionInProgress a second time replaces the previous action and text instead of counting calls, so a single clear is always enough. The card also has no timeout, because only the caller knows whether the work succeeded or failed.

A test should cover both actions, checking that the text appears only on the chosen button and that all three controls are disabled and later enabled. It should change each label during progress and expect the newer label after clearing. It should also cover null and empty progress text, a null label that keeps its button hidden, and a card built without attributes that regains its layout text. Finally, clearing an idle card should change nothing, and the icon's alpha should return to its starting value.

@@ -3,6 +3,8 @@
  * buttons and a dismiss icon, each hidden when it has no content. The constructor finds every
  * child view, then passes any XML attributes through the same public setters callers use later.
  * The two button setters also recompute the bottom padding from the primary button's visibility.
+ * While a caller marks one of the two actions as running, both buttons and the dismiss icon are
+ * disabled and the running button can show a temporary text in place of its label.
  */
 package com.bellefen.android.components.cards
 
@@ -40,6 +42,20 @@
     private val callToActionSecondaryButton: Button
     private val dismissView: ImageView
 
+    /**
+     * The texts the button setters were last given, starting from the layout's own. They are kept
+     * apart from the buttons because a running action may show its progress text instead.
+     */
+    private var callToActionLabel: String
+    private var callToActionSecondaryLabel: String
+
+    /** The dismiss icon's alpha from the layout, restored when no action is running. */
+    private val dismissAlpha: Float
+
+    /** The action that is running, or null when there is none. */
+    private var actionInProgress: Action? = null
+    private var progressText: String? = null
+
     init {
         View.inflate(context, LibraryLayoutIds.view_action_card, this)
         parentLayout = findViewById<ViewGroup>(ViewIds.parent)!!
@@ -49,6 +65,10 @@
         callToActionButton = findViewById<Button>(ViewIds.callToAction)!!
         callToActionSecondaryButton = findViewById<Button>(ViewIds.callToAction_secondary)!!
         dismissView = findViewById<ImageView>(ViewIds.dismiss)!!
+        // Read before any setter runs, so a card without attributes can return to these defaults.
+        callToActionLabel = callToActionButton.text.toString()
+        callToActionSecondaryLabel = callToActionSecondaryButton.text.toString()
+        dismissAlpha = dismissView.alpha
         // Runs after every view field is assigned because the setters it calls write to those
         // views; without attributes the views keep their layout defaults.
         attrs?.let { loadAttributes(it) }
@@ -125,17 +145,67 @@
     fun setCallToAction(value: String?) {
         // Null text becomes empty, and both null and empty hide the button, which changes the
         // padding chosen by updateParentPadding.
-        callToActionButton.text = value ?: ""
+        // During a running primary action the new label is kept and shown once the action is cleared.
+        callToActionLabel = value ?: ""
+        callToActionButton.text = buttonText(Action.PRIMARY, callToActionLabel)
         callToActionButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         updateParentPadding()
     }
 
     fun setCallToActionSecondary(value: String?) {
-        callToActionSecondaryButton.text = value ?: ""
+        callToActionSecondaryLabel = value ?: ""
+        callToActionSecondaryButton.text = buttonText(Action.SECONDARY, callToActionSecondaryLabel)
         callToActionSecondaryButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         updateParentPadding()
     }
 
+    /**
+     * Marks [action] as running: both buttons and the dismiss icon ignore taps until
+     * [clearActionInProgress] is called. A non-empty [text] replaces the label of the running
+     * button for that time; with null or empty text the label stays.
+     *
+     * Visibility is not affected, so a button without a label stays hidden. A second call replaces
+     * the action and text of the first. The state belongs to this view, so a card that is reused
+     * for other content has to be cleared or marked again.
+     */
+    fun showActionInProgress(action: Action, text: String? = null) {
+        actionInProgress = action
+        progressText = text
+        updateActionState()
+    }
+
+    /**
+     * Ends the running action: the buttons show their latest labels and all controls accept taps
+     * again. Does nothing when no action is running.
+     */
+    fun clearActionInProgress() {
+        if (actionInProgress == null) return
+
+        actionInProgress = null
+        progressText = null
+        updateActionState()
+    }
+
+    private fun updateActionState() {
+        val idle = actionInProgress == null
+
+        callToActionButton.text = buttonText(Action.PRIMARY, callToActionLabel)
+        callToActionButton.isEnabled = idle
+
+        callToActionSecondaryButton.text = buttonText(Action.SECONDARY, callToActionSecondaryLabel)
+        callToActionSecondaryButton.isEnabled = idle
+
+        // A plain image looks the same when disabled, so the icon is faded as well.
+        dismissView.isEnabled = idle
+        dismissView.alpha = if (idle) dismissAlpha else dismissAlpha * DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * The progress text when [action] is running and has one, otherwise [label].
+     */
+    private fun buttonText(action: Action, label: String): String =
+        progressText?.takeIf { actionInProgress == action && it.isNotEmpty() } ?: label
+
     fun setDismissable(value: Boolean) {
         dismissView.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -162,4 +232,17 @@
     fun setIcon(value: Drawable?) {
         iconView.setImageDrawable(value)
     }
+
+    /**
+     * The actions that can be marked as running, one for each button.
+     */
+    enum class Action {
+        PRIMARY,
+        SECONDARY
+    }
+
+    private companion object {
+        /** Share of the dismiss icon's own alpha that is left while an action is running. */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
